The global catalog lock does not keep two threads of the same process apart. If one thread holds it, a second thread that asks for it is simply counted as nested, and both can change the catalog at once. Transaction locks are also skipped because of somebody else's global lock, and an unlock with no matching lock leaves later locks ineffective.

Please make the global lock belong to the thread that took it. Other threads should wait up to cataman.timeout.seconds, then get a PersistenceException, also if interrupted while waiting. Only the holder's transaction locks should be skipped, and stray unlocks should be logged and ignored. Nesting within one thread must keep working.

The lock is a counter in a singleton. The instance is held in a static field, so every thread in the process works with the same globalTransactionActive and the same conn. The locking method does its real work only when the counter is zero, and the unlock commits and closes only when the counter returns to zero. Nothing records who raised the counter, and that is the root of the trouble.

Take two threads, A and B. A locks while the counter is 0, so it opens the connection, the row is written, and the counter becomes 1. B locks next, finds 1, skips the whole block and leaves the counter at 2. B now believes it holds the catalog although it has waited for nobody. If A unlocks first the counter goes to 1 and nothing is committed, so A's release has no effect until B is done. With ownership, B waits until A's last unlock, or fails when the timeout runs out.

The same confusion reaches transactionLockCatalog. It writes the row only when the counter is 0, which makes sense for a thread that already holds the global lock: writing the row again on a second connection would probably block against its own uncommitted write. For any other thread the skip is wrong, because that thread proceeds with no lock at all. The condition it needs is whether the calling thread is the holder, not whether some holder exists.

Unlock has a weakness of its own. It decrements without checking anything. If a caller unlocks after a failed lock, the counter goes from 0 to -1. The next lock then sees -1, which is not 0, so it writes no row and merely brings the counter to 0. From there the pair runs one step off and protects nothing. Once only the owner can decrement, the stray call leaves the counter at 0 and the next lock does its work.

The simplest idea is to declare the three public instance methods synchronized, but that does not help. A monitor covers only the duration of each call, while the lock has to last from one call to a later one, so B would still enter after A's lock returns and be counted as nested. It would also leave B stuck on the monitor, with no limit, while A waits on the database. I want an explicit owner field, guarded by short synchronized methods, with the slow database work outside them.

I also consider letting B open its own connection and meet A at the database row. That would mean keeping a counter and a connection per thread, and it spends a connection on a wait that the process can settle by itself. With a single owner, the existing conn and counter stay as they are and are touched only by the thread that owns the lock. Since ownership passes through the monitor, the next owner also sees the values the previous one left.

For the waiting I use wait and notifyAll on the singleton, since the surrounding style, with new Integer for the timeout, suggests an old language level and I do not want to assume the newer concurrency classes. The wait sits in a loop against a deadline, so waking early or losing the race to another waiter does not lengthen or shorten the limit. With a timeout of 5, B gives up about five seconds after it asks. A zero or negative value means B does not wait at all when the lock is taken.

The timeout is the one transactionLockCatalog already passes along with the control property, so operators have no second setting to learn. One consequence is that a thread may wait once for the other thread and then again at the database, so the worst case is roughly twice the configured value. I accept that, because the two waits are for different rivals: threads here and other processes there.

Failure needs care, because an owner that never lets go would shut everyone else out. The public lock method claims ownership first, then runs the existing acquisition, and in a finally block gives ownership back if the counter is still zero. The counter is raised only as the last step of acquisition, so zero there means nothing was acquired, whatever kind of exception came out. A nested call has a counter above zero and keeps its ownership. Unlock likewise releases ownership in a finally block after commit and cleanup, so a waiter is let in only once the connection has been dealt with.

For the timeout I throw PersistenceException, which the method already declares, with a SQLException as its cause that names the holding thread. An interrupt while waiting gives the same exception type and restores the interrupt flag, so code further up can still react to it. Callers therefore have no new type to handle, though they may now get this failure where they used to pass straight through.

Both import commands, ImpCat and CatImp, get the instance and then call the lock and the unlock, and those calls compile as before. What still has to be checked is that they unlock on the same thread that locked, and that no import hands work to another thread that calls transactionLockCatalog. Such a helper thread would no longer be exempt and would probably time out on the row. I also want to confirm that the unlock is reached when an import fails, since other threads would otherwise be refused until the process restarts.

A test should pin down four things. Two nested locks on one thread commit only at the second unlock. A second thread fails after the timeout while the first holds the lock, and succeeds if the first releases in time. A transaction lock from a thread that is not the holder writes the row, while one from the holder does not. An unlock without a lock changes nothing, so the following lock still writes the row.

@@ -4,7 +4,9 @@
  * property. globaklLockCatalog and globalUnlockCatalog form a nestable pair tracked by a counter.
  * Only the outermost lock opens a connection with auto-commit off and writes the row, and only the
  * unlock that brings the count back to zero commits and closes it. transactionLockCatalog writes
- * the same row on a connection the caller supplies, but does nothing while a global lock is held.
+ * the same row on a connection the caller supplies, but does nothing while the calling thread holds
+ * the global lock. The global lock belongs to one thread at a time: only its owner can nest or undo
+ * it, and other threads wait for it up to the same timeout.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence;
 
@@ -49,8 +51,12 @@
 		return t;
 	}	
 	
+	/**
+	 * Writes the control row on the given connection, unless the calling thread already holds the
+	 * global lock. A global lock held by another thread does not count.
+	 */
 	public void transactionLockCatalog(Connection conn) throws PersistenceException {
-		if (globalTransactionActive == 0)
+		if (!isOwner())
 			ControlTableHandler.setValueRaw(conn, 
 										    ControlProperty.CATALOG_MODIFICATION_IN_PROGRESS, 
 										    "'0'", 
@@ -58,11 +64,26 @@
 	}
 	
 	/**
+	 * Takes the global lock for the calling thread, or nests if that thread already holds it. While
+	 * another thread holds it, waits up to the timeout and then fails.
+	 */
+	public void globaklLockCatalog() throws PersistenceException {
+		claimOwnership();
+		try {
+			acquireGlobalLock();
+		} finally {
+			// Still zero means that nothing was acquired, so another thread may try.
+			if (globalTransactionActive == 0)
+				releaseOwnership();
+		}
+	}
+	
+	/**
 	 * The counter goes up on every call, but the control row is written only when the counter is
 	 * zero. If the write fails, the connection is rolled back and closed and the counter is left
-	 * unchanged.
+	 * unchanged. Only the owner of the global lock may call this.
 	 */
-	public void globaklLockCatalog() throws PersistenceException {
+	private void acquireGlobalLock() throws PersistenceException {
 		if (globalTransactionActive == 0) {
 			Connection conn = null;
 			try {
@@ -92,16 +113,56 @@
 	
 	
 	/**
-	 * Each call undoes one lock. When the count reaches zero, it commits the write made by the
-	 * outermost lock, restores auto-commit and closes the connection.
+	 * Makes the calling thread the owner of the global lock, waiting up to the timeout while
+	 * another thread owns it.
+	 */
+	private synchronized void claimOwnership() throws PersistenceException {
+		long deadline = System.currentTimeMillis() + retrieveTimeout() * 1000L;
+		while (owner != null && owner != Thread.currentThread()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new PersistenceException("Unable to lock catalog.", 
+											   new SQLException("Global lock is held by thread " + owner.getName()));
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new PersistenceException("Unable to lock catalog.", 
+											   new SQLException("Interrupted while waiting for the global lock"));
+			}
+		}
+		owner = Thread.currentThread();
+	}
+	
+	private synchronized void releaseOwnership() {
+		owner = null;
+		notifyAll();
+	}
+	
+	private synchronized boolean isOwner() {
+		return owner == Thread.currentThread();
+	}
+	
+	/**
+	 * Each call undoes one lock of the calling thread; a call from a thread that does not hold the
+	 * lock is logged and ignored. When the count reaches zero, it commits the write made by the
+	 * outermost lock, restores auto-commit, closes the connection and lets other threads in.
 	 */
 	public void globalUnlockCatalog() {
+		if (!isOwner()) {
+			trace.jlog("globalUnlockCatalog", "Unlock ignored: the calling thread does not hold the global lock");
+			return;
+		}
 		globalTransactionActive--;
 		if (globalTransactionActive == 0) {
-			DatabaseManager.commit(conn);
-			DatabaseManager.setAutoCommit(conn);
-			DatabaseManager.cleanUp(conn);
-			conn = null;
+			try {
+				DatabaseManager.commit(conn);
+				DatabaseManager.setAutoCommit(conn);
+				DatabaseManager.cleanUp(conn);
+				conn = null;
+			} finally {
+				releaseOwnership();
+			}
 		}
 		trace.jtrace("globaklLockCatalog", "Released database global lock");
 		
@@ -113,6 +174,8 @@
 	private TraceHandler.TraceFeeder trace;
 	private Connection conn = null;
 	private int globalTransactionActive;
+	// The thread that holds or is acquiring the global lock; guarded by this instance's monitor.
+	private Thread owner = null;
 	private static SynchHelper instance = null;
 
 }
